Parsing a token-issue reply fails as soon as the reply carries any property this class does not store. Jackson's default rejects unknown properties, so a reply with a valid access token and one extra field ends in an exception instead of a token. An error reply with an extra field also never reaches the error-code handling. Parsing should keep the fields this class knows and quietly pass over the rest. Invalid JSON should still fail as it does now, and absent properties should stay null. The comments should describe the new behaviour.

Today `of` builds a plain `ObjectMapper` and calls `readValue` on the text it is given. Its own Javadoc states the consequence: under Jackson's default settings, a property with no matching setter makes `readValue` throw. The class maps exactly ten properties, from `access_token` through `errorMessage`. Any other key in the reply counts as unknown to Jackson, and `FAIL_ON_UNKNOWN_PROPERTIES` is on by default, so the whole parse fails with an `UnrecognizedPropertyException`. That is a `JsonProcessingException`, so it escapes through the declared `throws`.

This matters because of how the reply is used. The controller checks whether `getAccess_token()` is non-empty and copies the token and expiry fields into its own token object. Otherwise it logs `getErrorMessage()` and looks up a `JsonErrorCode` from `getErrorCode()`. Both branches assume that a reply from the server becomes a `TokenResponse`. Token endpoints commonly add fields such as a token type or a scope, or a timestamp on errors. If that happens here, neither branch runs. The caller gets a generic exception, and any access token in the reply is thrown away. That is a bug in parsing, not a design choice. The class has no use for the extra keys, and their presence says nothing about whether the reply is usable.

Take `{"access_token":"abc","access_token_expire":"3600","token_type":"bearer"}` as an example. Under the present lines `readValue` throws on `token_type`, so no token is issued. Under the new lines the result has `access_token` "abc" and `access_token_expire` "3600", every other field is null, and `token_type` is dropped. Or take `{"errorCode":"E01","errorMessage":"bad client","timestamp":"20240101"}`. Today this throws, so the error-code lookup never happens. Afterwards `getErrorCode()` returns "E01" and the controller's failure branch handles it as intended.

The code suggests two ways to fix this. One is to mark the class itself as ignoring unknown properties with an annotation. That annotation lives in the separate annotations artifact, which the file does not import today. The other is to switch the feature off on the mapper that `of` uses. I take the second. `DeserializationFeature` belongs to the databind package that the file already imports `ObjectMapper` from, and the leniency then applies exactly where this class parses its own input. I put the mapper setup in a small private static method at the end of the class so the reason can sit next to it. `of` still creates a fresh mapper on every call. I deliberately do not start sharing one, because that would be a separate change with its own concerns.

Everything else about `of` stays as it is. The signature, including the `xmlStr` parameter name and the declared `JsonProcessingException`, is unchanged, so the API layer that returns a `TokenResponse` keeps compiling. Malformed text still throws, and absent properties still stay null. A known property with an incompatible shape, such as an object where `access_token` expects a string, still fails, because only unknown-property checking is relaxed. Values stay strings. A numeric `statusCode` or expiry is still coerced to text as before. The literal input `null` still yields a null result. That is an existing behaviour I leave alone.

Two comments become false and need mending. The Javadoc on `of` says an unmatched property makes `readValue` throw, and it now has to say such properties are skipped. The header comment describes how Jackson fills the class and should add that unmatched properties are passed over. The comments on the expiry fields and on `statusCode` remain true.

A test should pin down four things. A success reply with one extra key must yield the token and expiry values. An error reply with an extra key must yield `errorCode` and `errorMessage`. Text like `{"access_token":` must still throw `JsonProcessingException`. A reply that carries only known keys must parse exactly as it does today, with every missing field null.

The new import goes beside the existing databind import. The only callers of the private helper are inside this class, so no other file needs to change.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a token-issue response, filled by Jackson through the public setters, whose
- * names give the property names access_token, client_id, statusCode and so on. All values stay
+ * names give the property names access_token, client_id, statusCode and so on. Properties in the
+ * input that match no setter are passed over, so extra fields in a reply do not stop it from
+ * being read. All values stay
  * strings, including the status code and expiry times, so callers compare or parse them
  * themselves.
  */
 package com.spring.eco.global.infra.scholarship.model.response;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class TokenResponse {
@@ -31,12 +34,14 @@
     private String errorMessage;
 
     /**
-     * Reads JSON text with a new ObjectMapper. Under Jackson's default settings, a property with
-     * no matching setter makes readValue throw, and text that is not valid JSON throws
-     * JsonProcessingException. Properties absent from the input stay null.
+     * Reads JSON text with a new ObjectMapper. A property with no matching setter is skipped
+     * rather than rejected, so a reply that carries fields beyond the ones kept here still yields
+     * the token or the error details it holds. Text that is not valid JSON still throws
+     * JsonProcessingException, and a known property of an incompatible shape still fails.
+     * Properties absent from the input stay null.
      */
     public static TokenResponse of(String xmlStr) throws JsonProcessingException {
-        ObjectMapper objectMapper = new ObjectMapper();
+        ObjectMapper objectMapper = newObjectMapper();
         return objectMapper.readValue(xmlStr, TokenResponse.class);
     }
 
@@ -121,4 +126,16 @@
     public void setErrorMessage(final String errorMessage){
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Builds the mapper used by of. Jackson fails on unknown properties by default, but the token
+     * endpoint may add fields to its reply, on success as well as on error, that this class has
+     * no use for. Such additions must not turn a usable reply into an exception, so only the
+     * unknown-property check is switched off; every other default stays.
+     */
+    private static ObjectMapper newObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
+    }
 }
